On the reset-password screen the only way to send the new password is to tap the reset button. Pressing the keyboard's action key (or Enter on a hardware keyboard) while typing does nothing useful. The user has to dismiss the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does: the same empty and format checks, the same messages and the same request. It should only do so when the button itself would be enabled. This matters on a screen with a single field, where submitting from the keyboard is the expected flow.

Today the activity wires one submit path. The reset_button case in onClick reads the field into the `password` member. It shows "请输入密码" for empty text. For text that fails StringHelper.isValidPasswordNew it shows the regist_passs_format_error string and puts the cursor back. Otherwise it calls async(RESET_PASSWORD). The password EditText has a TextWatcher that toggles the clear button and the reset button's enabled state. Nothing in onCreate listens for editor actions on the field, so the keyboard's action key never starts a reset.

The cleanest way to give the keyboard the same behaviour is to move the validation-and-request block out of the switch into a private method, submitPassword. Then the button case and a new editor-action listener can both call it. Duplicating the checks inside the listener would let the two paths drift. Calling onClick(resetBtn) from the listener works, but it routes through a view-id switch for no reason and reads oddly. A shared method keeps the `password` capture, the toasts and the setCursor call exactly as they are now, only one indentation level shallower.

In onCreate I set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done action instead of whatever default it would pick. I attach a TextView.OnEditorActionListener. The listener handles two inputs. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with a null-or-unspecified action id. Checking ACTION_DOWN only means a single physical key press, which produces a down and an up event, submits once rather than twice. In both handled cases the listener returns true, so the keyboard does not also try to move focus or insert a newline. Anything else returns false and keeps default handling.

The listener only submits when resetBtn.isEnabled(). The TextWatcher already keeps that flag in sync with Utils.isNull on the current text. Using it means the keyboard path never does more than a tap could. With an empty field the button is disabled, so Done is swallowed quietly instead of producing the "请输入密码" toast. Once there is any text, the keyboard and the button behave identically, including the format-error toast and cursor placement.

Two examples. Suppose the field holds "abc" and the user presses Done. Under the present code nothing is submitted; the keyboard's default handling applies. Under the new code the button is enabled because "abc" is not null. submitPassword runs, sets `password` to "abc" and calls StringHelper.isValidPasswordNew. If that rejects it, the user sees the format-error toast and the cursor lands at offset 3, just as with a tap. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the event is consumed and still nothing is sent, because the button is disabled.

Since onConnection reads the `password` member rather than the field, the value sent is still the one captured at submission time, whichever path triggered it. The field's comment talks about "each reset tap" and "tap time", so I update it to say submission. The file header says tapping reset validates the text. I amend it to mention the keyboard's Done action while the button is enabled. onProcessData and onException need no changes; they only key off RESET_PASSWORD.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported, and TextView.OnEditorActionListener is a nested interface on it. Nothing public changes. The activity is still started with the VERI_CODE and USER_NAME extras, as FindPasswordActivity does, and the result on success is still RESULT_OK.

A test should check four things. Pressing Done with valid text issues exactly one RESET_PASSWORD request. Pressing Done with an empty field issues none and shows no toast. A hardware Enter produces one request, not two, for a down/up pair. The button path still shows the same two validation toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the account given by the USER_NAME extra, using the
  * VERI_CODE extra; both are read once in onCreate. A TextWatcher shows the clear button while the
- * field has text and sets the reset button's enabled state. Tapping reset validates the text and,
+ * field has text and sets the reset button's enabled state. Tapping reset, or the keyboard's Done
+ * action while the button is enabled, validates the text and,
  * if it passes, calls async(RESET_PASSWORD), whose onConnection sends userName, veriCode and the
  * password to UserService.resetPassword. A RestResult code of 1 calls PreferencesUtils.logout,
  * sets RESULT_OK and finishes. Any other code shows the server message, and an exception shows a
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
 	EditText passwordView;
 	Button resetBtn;
 	/**
-	 * Captured on each reset tap and read later by onConnection, so the request sends the text as
-	 * it was at tap time.
+	 * Captured on each submission (reset tap or keyboard Done) and read later by onConnection, so
+	 * the request sends the text as it was at submission time.
 	 */
 	String password;
 	private View pswDelView;
@@ -111,6 +114,26 @@
 			}
 		});
 		
+		// Lets the keyboard's Done action (or a hardware Enter key) submit the new password the
+		// same way as the reset button, but only while that button is enabled.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (resetBtn.isEnabled()) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mPswDisplayFormatSetView = (ImageView) findViewById(R.id.password_vis);
 		mPswDisplayFormatSetView.setOnClickListener(this);
 		
@@ -183,23 +206,31 @@
 			break;
 		}
 		case R.id.reset_button:
-			password = passwordView.getText().toString(); // 密码
-			
-			// Empty text gets a prompt toast; text failing StringHelper.isValidPasswordNew gets
-			// the format error and refocuses the field. Only text that passes both checks starts
-			// the request.
-			if (password.equals("")) {
-				ToastUtils.show(this, "请输入密码");
-			} else if (!StringHelper.isValidPasswordNew(password))
-			{
-				ToastUtils.show(this,this.getString(
-						R.string.regist_passs_format_error));
-				setCursor(passwordView,password.length());
-			}
-			else {
-				async(RESET_PASSWORD);
-			}
-			break;
+			submitPassword();
+			break;
+		}
+	}
+
+	/**
+	 * Captures the current text and starts the reset request if it passes validation; shared by
+	 * the reset button and the keyboard's Done action.
+	 */
+	private void submitPassword() {
+		password = passwordView.getText().toString(); // 密码
+		
+		// Empty text gets a prompt toast; text failing StringHelper.isValidPasswordNew gets
+		// the format error and refocuses the field. Only text that passes both checks starts
+		// the request.
+		if (password.equals("")) {
+			ToastUtils.show(this, "请输入密码");
+		} else if (!StringHelper.isValidPasswordNew(password))
+		{
+			ToastUtils.show(this,this.getString(
+					R.string.regist_passs_format_error));
+			setCursor(passwordView,password.length());
+		}
+		else {
+			async(RESET_PASSWORD);
 		}
 	}
 
